The on-street payment screen always reports the ticket's last activity as the one that was paid. When a ticket has several activities, for example a start and a later extension, the caller has no way to say which one the payment belongs to, so the status, times and fee can describe the wrong one. Callers should be able to pass an optional "ActivityUuid" extra and get that activity in the payment result. If the ticket has no such activity, the screen should close as it does for unavailable ticket details. Without the extra, or with a blank one, nothing should change.

loadPaymentResult fetches the ticket named by the "TicketUuid" extra and builds an OnStreetTicketPayment from it. Part of that payment comes from the ticket itself, such as ticketNumber and parkingFee. The rest comes from one activity: activityUuid, activityType, activityStatus, startAt, endAt, paymentStatus, extensionFee and, when it is set, the ticketFee used as totalAmount. That activity is picked with ticket?.activities?.lastOrNull(), so the code takes list position as proof of which activity was paid.

The assumption holds only while the paid activity is also the newest one the ticket lists. The details are fetched anew when the result is loaded, so an activity that joins the ticket in the meantime moves into the last position. The same happens if a caller starts a payment for an older activity. In both cases the payment takes its uuid, status and fee from an activity that the user did not pay for, and nothing in the result reveals it. The cause is missing input: the screen receives the ticket's id but never the activity's.

I add that input as another intent extra, "ActivityUuid", because the payment method, the page URL and the ticket id already arrive the same way. Matching by uuid is the natural choice, since the activity's uuid already goes into the result as activityUuid. I considered guessing from activityStatus or from startAt instead, but these lines do not define which status values mean a pending payment, and a guess could go wrong just as silently as the list position does. An explicit identifier leaves nothing to interpret.

The extra has to be optional. An intent without it must keep producing the result it produces today, so a missing value leads to the same lastOrNull() call as before. I treat a blank value as missing too. The neighbouring getters turn a missing extra into an empty string, so a caller that forwards its own values in the same style could easily send "" when it has no activity in mind, and that should not close the screen. The new getter therefore returns null in both cases instead of an empty string.

The case that needs a decision is a uuid that the ticket does not list. Falling back to the last activity would bring back exactly the mistake that the extra is meant to prevent, and this time the caller would have asked for something specific. I return an IllegalStateException instead, in the same way as for a response without a body. onPaymentResult finishes the screen for any Exception, so no new branch is needed there. The base screen probably passes whatever loadPaymentResult returns straight to onPaymentResult, as the existing ticket failure already relies on that.

Take a ticket whose activities are "a1" with a ticketFee of 5000 and then "b2" with a ticketFee of 3000, and an intent that carries "a1" as "ActivityUuid". Today the extra is never read, so the payment has activityUuid "b2" and totalAmount 3000. With the new selection it has activityUuid "a1" and totalAmount 5000, and the status, times and extensionFee come from "a1" as well. If the extra is "zz", today's result is again "b2" with 3000, while the new code returns the exception with the message "Ticket activity unavailable". If the extra is absent or "", the result is "b2" with 3000 both before and after.

Some fields remain those of the whole ticket even when an activity is requested. durationInMinutes, appliedDiscountAmount and the fees read from ticket do not depend on the choice, and totalAmount still falls back to subTotalCharge when the chosen activity has no ticketFee. I leave that fallback alone, because changing it would alter amounts for callers that never send the extra. A caller that requests an older activity without a ticketFee should know that it gets the ticket's subtotal.

The local variable last no longer describes its content, so it becomes paid, which is also the word the function's KDoc uses. Several comments would turn false as well: the file header speaks of the latest activity, the KDoc defines the paid activity as the last one, and the remark on totalAmount mentions the last activity's fee. I bring these in line, and I document the extra on the class, because a caller needs to know its exact name and what happens when no activity matches.

A test should pin down four cases on a ticket with two activities: no extra, a blank extra, the uuid of the first activity, and an unknown uuid. The first two should yield the last activity, the third should yield the first activity in every activity-based field, and the fourth should return an IllegalStateException. A ticket without any activities is worth covering too: without the extra it still gives null activity fields and the subtotal, whereas with a uuid it gives the exception.

@@ -1,9 +1,9 @@
 /*
  * Runs a payment in the inherited web-view screen, taking the payment method, page URL and ticket
  * id from intent extras. loadPaymentResult fetches the ticket through the app's Retrofit instance
- * and maps the ticket and its latest activity into an OnStreetTicketPayment. onPaymentResult
- * passes that payment to HandleOnStreetPaymentRouting, or closes the screen when it is given an
- * Exception.
+ * and maps the ticket and one of its activities into an OnStreetTicketPayment: the activity named
+ * by an optional extra, or else the latest one. onPaymentResult passes that payment to
+ * HandleOnStreetPaymentRouting, or closes the screen when it is given an Exception.
  */
 package com.selvinor.on_street_payment
 
@@ -21,6 +21,11 @@
 
 import javax.inject.Inject
 
+/**
+ * Besides "PaymentMethod", "PaymentUrl" and "TicketUuid", the intent may carry "ActivityUuid", the
+ * uuid of the ticket activity that the payment is for. Without it the ticket's last activity is
+ * reported; if the ticket does not list the given activity, the screen closes without a payment.
+ */
 @AndroidEntryPoint
 class OnStreetPaymentActivity : PaymentWebViewActivity() {
 
@@ -35,7 +40,14 @@
     override fun getPaymentType(): String = intent.getStringExtra("PaymentMethod") ?: ""
     override fun getTransactionUrl(): String = intent.getStringExtra("PaymentUrl") ?: ""
 
-    /** The paid activity of the ticket ("TicketUuid"): the ticket's last activity as its details now stand. */
+    /** Null when the optional extra is missing or blank, so that a blank value selects nothing. */
+    private fun requestedActivityUuid(): String? =
+        intent.getStringExtra("ActivityUuid")?.takeIf { it.isNotBlank() }
+
+    /**
+     * The paid activity of the ticket ("TicketUuid") as its details now stand: the one requested by
+     * "ActivityUuid", or the ticket's last activity when none is requested.
+     */
     override suspend fun loadPaymentResult(): Any {
         // Both casts throw ClassCastException if the component or the provider yields another
         // type; a new API proxy is created on every call.
@@ -45,17 +57,25 @@
         // id.
         val ticket = retrofit.create(OnStreetTicketApi::class.java).getOnStreetTicketDetails(intent.getStringExtra("TicketUuid") ?: "").body()
             ?: return IllegalStateException("Ticket details unavailable")
-        val last = ticket?.activities?.lastOrNull()
-        // With no activities every activity-based field is null; totalAmount prefers the last
-        // activity's ticketFee and falls back to subTotalCharge, and paymentStatus repeats
-        // activityStatus.
+        val requestedUuid = requestedActivityUuid()
+        // Another activity's status and fee would misreport the payment, so a requested activity
+        // that the ticket does not list gives an exception, returned like the one above.
+        val paid = if (requestedUuid == null) {
+            ticket?.activities?.lastOrNull()
+        } else {
+            ticket?.activities?.firstOrNull { it?.uuid == requestedUuid }
+                ?: return IllegalStateException("Ticket activity unavailable")
+        }
+        // With no activities and none requested, every activity-based field is null; totalAmount
+        // prefers the paid activity's ticketFee and falls back to subTotalCharge, and
+        // paymentStatus repeats activityStatus.
         return OnStreetTicketPayment(
-            id = null, ticketUuid = ticket?.uuid, activityUuid = last?.uuid, activityType = last?.activityType,
-            activityStatus = last?.activityStatus, ticketNumber = ticket?.ticketNumber, startAt = last?.startAt, endAt = last?.endAt,
-            durationInMinutes = ticket?.durationInMinutes?.toLong(), paymentRefNumber = null, paymentStatus = last?.activityStatus,
+            id = null, ticketUuid = ticket?.uuid, activityUuid = paid?.uuid, activityType = paid?.activityType,
+            activityStatus = paid?.activityStatus, ticketNumber = ticket?.ticketNumber, startAt = paid?.startAt, endAt = paid?.endAt,
+            durationInMinutes = ticket?.durationInMinutes?.toLong(), paymentRefNumber = null, paymentStatus = paid?.activityStatus,
             wallet = null, statusMessage = null, appliedDiscountAmount = ticket?.appliedDiscountAmount, subAmount = null,
-            paymentUrl = null, onStreetFee = ticket?.parkingFee, extensionFee = last?.extensionFee, mdrFee = ticket?.mdrFee,
-            convenienceFee = ticket?.convenienceFee, totalAmount = last?.ticketFee ?: ticket?.subTotalCharge,
+            paymentUrl = null, onStreetFee = ticket?.parkingFee, extensionFee = paid?.extensionFee, mdrFee = ticket?.mdrFee,
+            convenienceFee = ticket?.convenienceFee, totalAmount = paid?.ticketFee ?: ticket?.subTotalCharge,
             vehicle = VehicleInfo(plateNumber = ticket?.vehiclePlateNumber), locationName = ticket?.parkingLocation,
             platformFee = ticket?.platformFee, actualPlatformFee = ticket?.actualPlatformFee
         )
@@ -63,6 +83,7 @@
 
     override fun onPaymentResult(data: Any) {
         // The page's cancel (OVO/ShopeePay hand over to their app) or back ends the page without a result.
+        // An unavailable ticket, or a requested activity it does not list, is an exception as well.
         if (data is Exception) return finish()
         // Any data that is neither an Exception nor an OnStreetTicketPayment makes this cast throw
         // ClassCastException.
